When the discount receipt screen opens without an order response, or with one that has no order details, it crashes and logs nothing about which of the two was absent. When only single values are absent, the receipt shows gaps or the word "null", again silently. Please make the screen log what is missing before it fills the receipt, so a bad launch can be told apart from incomplete order data. The log should name the missing pieces but never contain the customer's order values. What the screen displays, and when it fails, should stay as it is.

showOrderDetails starts by calling orderResponse.getCodesOrderDetails().getTransDate() and putting the result in a view. Its own comment admits that a missing response extra leaves orderResponse null and that the first getter throws. That one expression has two places where a null can bite: the response itself, and the order details inside it. Both surface as a NullPointerException on the same line, and depending on the platform version the message may not say much about which it was. The two causes point at different culprits, the launching screen in one case and the content of the order in the other.

The quieter failures are worse to trace because nothing throws. The restaurant and branch line is built by string concatenation, so a null restaurant name with a branch of "Main Road" displays "null, Main Road". A null date most likely leaves its view empty. Somebody looking at the device log afterwards finds nothing at all, although the screen had every fact needed to explain itself.

I want the check at the top of showOrderDetails, ahead of the first getter, since that is the last moment at which the screen can still speak before it may throw. Catching the exception and logging in the handler would be an alternative, but it would still have to work out which link was null, and it would miss the blank values entirely. Guarding each setText would scatter the diagnostics over the whole method and tempt me into changing what is displayed. One method that inspects the response and reports keeps display and diagnosis apart.

For a null response I log at error level and include the names of the extras that did arrive. CodeDiscountActivity stores the response under orderResponseKey, and other screens use the same constant, so the likely mistakes are a launch that forgets the extra or uses a different key. The key names separate those two immediately. If the Intent has no extras bundle at all, the message says "none" rather than failing on the bundle. Missing order details get their own error message, and in both cases the method returns early, so the existing getter still throws exactly as it does now.

When the details are present, I go through the date, restaurant name, branch name, transaction id, total amount, discount amount and success message, and collect the names of those that are null or blank into a single warning. One line per receipt is easier to read than up to seven. With the "null, Main Road" example and everything else filled in, the display is unchanged and the log gains "The receipt has no value for: restaurantName". If the branch is an empty string as well, the list reads "restaurantName, branchName". A complete order logs nothing.

The helper takes the value as Object because the amounts may be numbers or strings; either way the test works on the text form. An amount of zero is therefore not reported, which is right, since a discount of 0 is a real value and not an absent one. Text made only of spaces is reported, because it looks just as empty on the receipt as no text does.

I deliberately log field names and never their contents. A transaction id together with a restaurant and an amount describes somebody's purchase, and the question at hand is only whether a value arrived. The extras are likewise reported by key only. The tag is a short constant, CodeDiscOrderSuccess, which stays under the 23 characters that older Android versions allow for a log tag in some calls.

A test should pin four cases: no response extra logs the error and still throws, a response without details logs the other error and still throws, a null restaurant name gives one warning naming only that field while the text stays as today, and a full order gives no message under this tag. It is also worth asserting that the warning does not contain the transaction id. The comment on showOrderDetails remains true about the throw, but it should mention that the cause is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import transitions.ActivityTransitions;
 
 public class CodeDiscOrderSuccessActivity extends DrawerBaseActivity {
+	private static final String TAG = "CodeDiscOrderSuccess";
+
 	private CodeRestaurantDetails restaurantDetails;
 
 	private CodeBranchDetails branchDetails;
@@ -41,9 +44,10 @@
 	
 	/**
 	 * Needs orderResponse and the views to be set, so onCreate calls it last. A missing response
-	 * extra leaves orderResponse null, and the first getter here throws.
+	 * extra leaves orderResponse null, and the first getter here throws. The cause is logged first.
 	 */
 	private void showOrderDetails() {
+		logMissingOrderData();
 		transDateView.setText(orderResponse.getCodesOrderDetails().getTransDate());
 		restaurantBranchView
 				.setText((orderResponse.getCodesOrderDetails().getRestaurantName()) + ", " + (orderResponse.getCodesOrderDetails().getBranchName()));
@@ -53,6 +57,46 @@
 		// The discount amount appears in the text_deducted_balance view, because onCreate binds
 		// discountAmountView to that id.
 		discountAmountView.setText(getResources().getString(R.string.rupees_txt, orderResponse.getCodesOrderDetails().getDiscountAmount()));
+	}
+
+	/**
+	 * Logs what the order response lacks, so that a crash or a receipt with gaps can be traced to
+	 * the launching screen or to the order data. It only reports and changes nothing on screen.
+	 * Field names are logged but never their values, because those describe a customer's order.
+	 */
+	private void logMissingOrderData() {
+		if (orderResponse == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "No order response under " + orderResponseKey + ", extras received: "
+					+ (extras == null ? "none" : extras.keySet()));
+			return;
+		}
+		if (orderResponse.getCodesOrderDetails() == null) {
+			Log.e(TAG, "The order response has no order details");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "transDate", orderResponse.getCodesOrderDetails().getTransDate());
+		appendIfMissing(missing, "restaurantName", orderResponse.getCodesOrderDetails().getRestaurantName());
+		appendIfMissing(missing, "branchName", orderResponse.getCodesOrderDetails().getBranchName());
+		appendIfMissing(missing, "transactionId", orderResponse.getCodesOrderDetails().getTransactionId());
+		appendIfMissing(missing, "totalAmount", orderResponse.getCodesOrderDetails().getTotalAmount());
+		appendIfMissing(missing, "discountAmount", orderResponse.getCodesOrderDetails().getDiscountAmount());
+		appendIfMissing(missing, "successMessage", orderResponse.getSuccessMessage());
+		if (missing.length() > 0) {
+			Log.w(TAG, "The receipt has no value for: " + missing);
+		}
+	}
+
+	/** Adds fieldName to the comma-separated list when the value is null or blank. */
+	private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+		if (value != null && !value.toString().trim().isEmpty()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
 	}
 
 	@Override
